Callers show the same dialog instance over and over with identical texts, such as a delete confirmation for each list item. Every show resets all three labels, and each reset can make the dialog lay out again. Showing should stay cheap when the texts have not changed.

Every call to showTitle_LeftBtn_RightBtn calls setText on content, common_cancel and common_sure, then calls show(). Callers keep one CommonDialog in a field and call this method with fixed strings. One screen passes "是否确认删除?", "取消" and "确定" on every delete tap, so after the first show the texts are always the same. TextView.setText still does its full work each time. It replaces the stored text, rebuilds the layout, and usually calls requestLayout and invalidate because the views wrap their content. That work happens three times on the UI thread just before the window comes back.

I want to compare the new string with what each TextView already shows and call setText only when they differ. TextUtils.equals handles a CharSequence on one side and a String on the other, and it treats two nulls as equal, so I don't need to call toString myself. A small private helper keeps the three call sites short. The other option is to remember the last strings in fields. That would mean three more fields that could drift from the views, while the views already hold the real state.

Edge cases: if a caller passes null, the stored text is empty rather than null, so the compare fails and setText(null) runs as it does today, and the result is the same. The first show still sets all three labels, because the inflated layout's defaults almost certainly differ. show() is still called every time, so visibility behaviour does not change. A test should show a dialog twice with the same three strings and check that the labels are right both times. It should also show with a different title on the second call and check that only that label changes.

For example, the first call with "确定删除吗？" replaces the layout's placeholder text, so setText runs for the title. A second identical call now finds the same text and skips setText on all three views. Today it would reset all three.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,10 +109,20 @@
 	public void showTitle_LeftBtn_RightBtn(String title, String leftStr, String RightStr) {
 		// The title goes into the content view; the left text labels the cancel button and the
 		// right text labels the confirm button.
-		content.setText(title);
-		common_cancel.setText(leftStr);
-		common_sure.setText(RightStr);
+		setTextIfChanged(content, title);
+		setTextIfChanged(common_cancel, leftStr);
+		setTextIfChanged(common_sure, RightStr);
 		show();
+	}
+
+	/**
+	 * Calls setText only when the text differs from what the view already shows, so a repeated
+	 * show with the same strings does not make the views lay out again.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	public interface CommonDialogListener {
